Every pin change reports the same platform to the server: X-Os-Version is always 11.0.3 and X-Client-Version is always 1, whatever device or app release sends it. Code that builds a ChangePinManager has no way to state the real values, so the server gets misleading information. Let whoever constructs the manager supply both versions, and reject a null, empty or non-printable-ASCII value right there instead of at the first pin change. Managers built as today must keep sending 11.0.3 and 1. The nested Retrofit interface may take the two values as extra arguments.

The two version headers are literals inside the @Headers annotation on the Retrofit method, next to the accept, content-type and encoding entries. Annotation values are compile-time constants, so nothing that runs can influence them. The program type, device id and authorization already arrive as @Header parameters, which means the request is half static and half supplied, and the versions sit on the wrong side of that split.

The accept, content-type and encoding entries describe how this client talks to the endpoint, and they are right to be fixed. An OS version and a client version describe the installation that sends the request. They vary between devices and releases, but not between two pin changes made by the same running app. That points to the manager as their owner: they should be given once, when it is built, and reused on each call.

This is why I prefer the constructor to extra arguments on the manager's changePin. That method takes an Auth and a ChangePinRequest, both of which belong to a single operation, and making every caller repeat the versions would spread a build-time fact over call sites. A mutable setter would be worse, because the values could shift between two requests. Final fields next to the scheduler and the mapper match how the class already holds its collaborators.

The existing five-argument constructor has to stay, since PinFeatureFactory builds the manager with exactly those arguments. It delegates to a seven-argument one and passes two constants, DEFAULT_OS_VERSION and DEFAULT_CLIENT_VERSION, holding 11.0.3 and 1. I make them public so that code which knows only one of the real values can pass the default for the other without copying a literal. I do not read the platform version automatically, because that would change what today's managers send, and the server may rest on those values.

On the Retrofit side the two entries must leave the static list when they become parameters. Retrofit adds parameter headers to the static ones and does not replace entries of the same name, so keeping both would send each version twice. I put the new parameters first in the signature. Static headers are applied before parameter headers, so the versions then still follow the accept entry and precede the program type, and the request built with the defaults keeps its present header order.

That does alter the signature of a method on a public nested interface. The alternative is a second method for the same POST with the old annotation left in place, but that leaves two descriptions of one endpoint that can drift apart. The manager is the natural user of this interface and the implementation comes from Retrofit, so one method with two more parameters is the cleaner result. It still has to be checked that no other code calls or implements the interface directly; I expect none does.

Moving from literals to supplied strings brings in bad input, which could not occur before. A null @Header value makes Retrofit leave the header out, so a forgotten version would vanish silently. A line break or a non-ASCII character is refused by OkHttp only when the request is created. ConsumerDispatcher publishes errors from this chain as a connection error for changePin(), so a configuration mistake would probably surface looking like a network problem. I would rather have it fail where the wrong value is handed over.

So a small private check runs on both values in the longer constructor. Null fails through Objects.requireNonNull with a message in the same form as the one createService uses for its client, for example osVersion == null. An empty string or a character outside the range from space to tilde gives an IllegalArgumentException that names the argument and, for a character, its index. A tab is refused as well, which is slightly stricter than HTTP requires, but a tab in a version string is surely a mistake.

The position of the check matters. The constructor ends by subscribing a SwitchConsumer that receives this, and that consumer calls createService on the manager. Both version fields are therefore assigned before the subscription: a rejected value leaves no half-built manager registered with the environment subject, and whatever the subscription triggers finds the fields already set. The client is still not inspected in the constructor, so a null client behaves as it does at present.

Take a manager built with five arguments. Under the present lines its request carries X-Os-Version 11.0.3 and X-Client-Version 1 from the annotation; under the new ones it carries the same two values from the fields. Now take an app on OS version 14 with client version 7. At present there is nowhere to say so, and the server is told 11.0.3 and 1. With the longer constructor the request carries 14 and 7. If the OS version is passed as 14 followed by a newline, construction stops with the message osVersion has a character at index 2 that is not printable ASCII.

Several comments become false or incomplete along the way. The interface comment says that the OS and client versions are fixed and that the caller supplies three headers; the caller now supplies five. The comment on changePin lists what is sent from the Auth object and should mention the versions too, and the overview at the top of the file should say where they come from. The wrapping with callback, dispatcher, mapper and scheduler is not involved and stays as it is.

A test should pin down the request rather than the fields. With a mock web server it can check that the short constructor yields exactly one X-Os-Version of 11.0.3 and one X-Client-Version of 1, which also catches a literal left behind in the annotation. A second case passes 14 and 7 and expects those, again once each. Separate cases should cover null, empty and newline values for each argument, asserting the exception type and that nothing has subscribed to the environment subject.

@@ -4,7 +4,8 @@
  * SwitchConsumer to the environment repository's if9Subject, and createService is what assigns the
  * service field from a client and a base URL. changePin turns the Auth object into headers and a
  * path value, then wraps the call in a callback, a dispatcher and a mapper before applying the
- * injected scheduler.
+ * injected scheduler. The OS and client versions sent with each request belong to the manager: the
+ * longer constructor takes them, the shorter one falls back to the two default constants.
  */
 package com.prireto.jaguar.api.pin;
 
@@ -49,9 +50,20 @@
 
 @b_2
 public final class ChangePinManager {
+    /**
+     * Sent as X-Os-Version by a manager that is built without versions of its own.
+     */
+    public static final String DEFAULT_OS_VERSION = "11.0.3";
+    /**
+     * Sent as X-Client-Version by a manager that is built without versions of its own.
+     */
+    public static final String DEFAULT_CLIENT_VERSION = "1";
+
     public final ApiErrorResponseMapper errorResponseMapper;
     public final NetworkEventPublisher sessionStore;
     public final Scheduler scheduler;
+    public final String osVersion;
+    public final String clientVersion;
     /**
      * This field is not final and stays null until createService runs; changePin dereferences it,
      * so calling changePin earlier throws a NullPointerException.
@@ -60,9 +72,23 @@
 
     public ChangePinManager(ApiErrorResponseMapper errorResponseMapper, NetworkEventPublisher sessionStore,
             EnvironmentRepository environmentRepository, Scheduler scheduler, OkHttpClient client) {
+        this(errorResponseMapper, sessionStore, environmentRepository, scheduler, client,
+                DEFAULT_OS_VERSION, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Takes the versions that every request of this manager reports as X-Os-Version and
+     * X-Client-Version. Both are checked before the manager subscribes to the environment, so a
+     * value that cannot be sent as a header fails here and not at the first pin change.
+     */
+    public ChangePinManager(ApiErrorResponseMapper errorResponseMapper, NetworkEventPublisher sessionStore,
+            EnvironmentRepository environmentRepository, Scheduler scheduler, OkHttpClient client,
+            String osVersion, String clientVersion) {
         this.errorResponseMapper = errorResponseMapper;
         this.sessionStore = sessionStore;
         this.scheduler = scheduler;
+        this.osVersion = requireHeaderValue(osVersion, "osVersion");
+        this.clientVersion = requireHeaderValue(clientVersion, "clientVersion");
         environmentRepository.if9Subject.subscribe(new SwitchConsumer(1, this, client));
     }
 
@@ -84,12 +110,13 @@
 
     /**
      * Sends auth's program type, device id, an access token built by AuthTokenHelper and the
-     * username, which also fills the URL path. The Single is then wrapped in this order: j_2 with
+     * username, which also fills the URL path. The manager's osVersion and clientVersion go along as
+     * X-Os-Version and X-Client-Version. The Single is then wrapped in this order: j_2 with
      * DispatchingCallback, f_2 with ConsumerDispatcher, p_2 with RemoteResultMapper, and finally
      * m(scheduler).
      */
     public final t changePin(Auth auth, ChangePinRequest request) {
-        Single single = service.changePin(auth.getProgramType(), auth.getDeviceId(),
+        Single single = service.changePin(osVersion, clientVersion, auth.getProgramType(), auth.getDeviceId(),
                 AuthTokenHelper.buildAccessToken(auth, e_2.b("Bearer")), auth.getUsername(), request);
         DispatchingCallback callback = new DispatchingCallback(6, this);
         j_2 withCallback = new j_2<>(single, callback);
@@ -100,14 +127,34 @@
     }
 
     /**
-     * Declares a single POST to users/{username}/newpin with fixed accept, content-type, encoding,
-     * OS and client version headers; the caller supplies the other three headers and the JSON
-     * body.
+     * Returns value unchanged if it is not empty and holds only printable ASCII characters, so that
+     * it can be sent as a header; name is used in the exception message.
+     */
+    private static String requireHeaderValue(String value, String name) {
+        Objects.requireNonNull(value, name + " == null");
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException(name + " has a character at index " + i
+                        + " that is not printable ASCII");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Declares a single POST to users/{username}/newpin with fixed accept, content-type and encoding
+     * headers; the caller supplies the other five headers, among them the OS and client versions,
+     * and the JSON body.
      */
     public interface ChangePinService {
-        @Headers({"Accept-Encoding: gzip,deflate", "Accept: application/json", "Content-Type: application/json", "X-Os-Version: 11.0.3", "X-Client-Version: 1"})
+        @Headers({"Accept-Encoding: gzip,deflate", "Accept: application/json", "Content-Type: application/json"})
         @retrofit2.http.POST("users/{username}/newpin")
-        Single<Response<Object>> changePin(@Header("X-Telematicsprogramtype") String programType, @Header("X-Device-Id") String deviceId,
+        Single<Response<Object>> changePin(@Header("X-Os-Version") String osVersion, @Header("X-Client-Version") String clientVersion,
+                @Header("X-Telematicsprogramtype") String programType, @Header("X-Device-Id") String deviceId,
                 @Header("Authorization") String authorization, @Path("username") String username, @retrofit2.http.Body ChangePinRequest changePinRequest);
     }
 }
